The language settings dialog throws away work without asking. If someone flips a switch, types into the context field or changes the language tags, then presses back or taps outside, the dialog just closes, and whatever has not been stored is gone. A stray tap can cost a long piece of typed context.

Closing this way should first ask whether to discard the changes, and let the user carry on editing with everything intact. When the form matches what is stored, it should close at once as today. An explicit `dismiss()` from code must keep closing without a question.

In `onCreate` the dialog fills three switches and a text field from stored values and then draws the language tags. From that point the widgets hold the only copy of what the user changes, and nothing in the code around the form writes it back. Storing is probably the job of `SpeakerDialogButtonListener`, which is handed the dialog in `onCreate` and runs when one of the three texts is clicked. Any exit that bypasses that listener therefore loses the edits.

The exits that bypass it are the platform ones. On a cancelable dialog, both the back key and a touch outside the window end in `Dialog.cancel()`, which notifies the cancel listener and then dismisses. The class has no `cancel()` of its own, so the default runs straight through. Outside taps deserve particular care because the window is anchored to the bottom: outside compact mode it takes 90% of the height, which leaves a strip above it that is easy to hit.

Overriding `cancel()` covers both gestures in one place. I could intercept the back key and the touch event separately, but that means two hooks with the same logic. Overriding `dismiss()` would be worse: a host that tears the dialog down with its screen, or a button handler that has just finished, calls `dismiss()` and must not be met with a question. With the check in `cancel()`, `dismiss()` keeps its meaning.

The next choice is what counts as a change. A snapshot taken at opening looks natural, but it goes wrong if a listener stores the settings while the dialog is open and then calls `cancel()`: the form would still differ from the snapshot and the user would be asked about work that is already saved. Comparing the widgets with the stored values at the moment of closing avoids that. It also handles a switch flipped twice, because the form is back where storage is and there is nothing to lose.

That comparison needs the same keys and defaults as the initial fill. Diarization defaults to true and strict hints to false when the keys are absent, and a second copy of those defaults could drift and cause false questions. So I move the reads into small private functions that both `onCreate` and the comparison use. The keys and defaults stay exactly as they are.

The context string needs one normalisation. The stored value is read with a null default, while an empty field yields an empty string. Comparing them directly would make an untouched form look edited for everyone who has never entered a context. Reading the stored value as empty when it is null fixes this, and the field looks the same either way, since setting null text also leaves it blank.

The tags are the less obvious part. `LangAddListener` and `RemoveItemClickListener` both hand a list to `populateLanguages`, and I should not assume it is always the dialog's own `languages` object. What the user sees is whatever was drawn last, so `populateLanguages` keeps a copy of that list. A copy matters, because a shared list could later be altered under the comparison. I compare names in order, since the name is what each tag displays. If removal or addition already stores the hints immediately, the names match and no question appears.

Resolving the stored hints during closing must not introduce a new way to crash. If the user clears all languages and the settings then return null for the hints, a `!!` there would turn closing into an exception. The comparison therefore treats missing hints as an empty list and an unresolvable hint as a null name, which simply counts as different from any tag.

Take a user with no stored diarization key who turns that switch off and presses back. Under the present lines the dialog closes and the next one opens with the switch on again. Under the new lines the comparison sees false against the stored default true and asks. Choosing to discard closes the dialog and still fires the cancel listener, because that path goes through the superclass `cancel()`. Choosing to continue, or pressing back on the question, leaves the form untouched. If the same user instead opens the dialog and presses back at once, every value matches, the empty field equals the empty stored context, and it closes immediately.

The question has a lifecycle of its own. If `cancel()` is called again while it is open, a second one must not stack on top, so I keep a reference and return early. If the settings dialog is dismissed from code while the question is up, the question has to go too, or its window outlives its parent; `onStop` runs on dismissal and is the right spot for that. A `cancel()` before the dialog was ever shown must not touch `binding`, which is unset until `onCreate`, so the check is skipped unless the dialog is showing.

For the question I use the platform `AlertDialog` with an explicit light alert theme, because this dialog's context carries a full-screen style that could leak into the nested window. I do not offer a save button there: storing belongs to the button listener, and a second save path would have to duplicate its rules. The wording is written inline in Chinese, like the `语言设置` title. One thing still to check is whether the context field has a length limit, since a longer stored value would be shortened on filling and then look edited.

Tests should pin down the following: an untouched form closes without a question, including with no stored context; each switch, the text and a removed tag each trigger it; reverting a change silences it; storing and then cancelling does not ask; continuing keeps the form; discarding fires the cancel listener once; and `dismiss()` closes both windows without asking.

@@ -3,10 +3,12 @@
  * language hints and rendered as deletable tags. Three switches and a text field are filled from
  * stored preferences. `binding` is assigned only in `onCreate`, so `populateLanguages` must not
  * run before the dialog is created. Compact mode hides several sections and lets the window wrap
- * its content; otherwise `show()` sizes it to 90% of the screen height.
+ * its content; otherwise `show()` sizes it to 90% of the screen height. Cancelling the dialog
+ * (back, or a tap outside) asks for confirmation while the form differs from the stored settings.
  */
 package com.nortarex.voice.page.realtime.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +36,12 @@
         VoiceLanguages.getLanguage(10086,it)!!
     }.toCollection(ArrayList())
 
+    // Copy of the list drawn last by populateLanguages, which is what the user sees as tags.
+    private var shownLanguages: List<LangZjuage3Bean> = emptyList()
+
+    // The open "discard changes?" question, if any.
+    private var discardPrompt: AlertDialog? = null
+
 
     /**
      * Clears the container first, so repeated calls replace the tags instead of appending
@@ -43,6 +51,7 @@
     fun populateLanguages(languages:ArrayList<LangZjuage3Bean>){
         val container = binding.tagsLayout
         container.removeAllViews()
+        shownLanguages = languages.toList()
         for((index ,language) in  languages.withIndex()){
             val tagView = DeletableItemBindingBase.inflate(LayoutInflater.from(context), container, false)
                 .apply {
@@ -67,20 +76,65 @@
             binding.actionText.visibility = View.GONE
             binding.footerLayout.visibility = View.GONE
         }
-        // If the keys are absent, diarization defaults to on and strict language hints default to
-        // off.
-        binding.enableSwitch.setChecked(PrefsUtils.getBoolean2(ZJApplication.getInstance(), "setting_enable_speaker_diarization", true))
-        binding.notifySwitch.setChecked(PrefsUtils.getBoolean2(ZJApplication.getInstance(), "setting_language_hints_strict", false))
+        binding.enableSwitch.setChecked(storedDiarization())
+        binding.notifySwitch.setChecked(storedStrictHints())
         binding.visibleSwitch.setChecked(AppSettings.isInnerRecord())
 
-        val userContext = PrefsUtils.getString2(ZJApplication.getInstance(), "setting_context", null)
-        binding.inputEdit.setText(userContext)
+        binding.inputEdit.setText(storedContext())
 
         populateLanguages(languages)
         // The codes 0, 1 and 2 tell the shared listener type which of the three texts was clicked.
         binding.subtitleText.setOnClickListener(SpeakerDialogButtonListener(this,0))
         binding.labelText.setOnClickListener(SpeakerDialogButtonListener(this,1))
         binding.titleText.setOnClickListener(SpeakerDialogButtonListener(this,2))
+    }
+
+    // If the keys are absent, diarization defaults to on and strict language hints default to off.
+    private fun storedDiarization() =
+        PrefsUtils.getBoolean2(ZJApplication.getInstance(), "setting_enable_speaker_diarization", true)
+
+    private fun storedStrictHints() =
+        PrefsUtils.getBoolean2(ZJApplication.getInstance(), "setting_language_hints_strict", false)
+
+    // An absent context reads as empty, the same as an untouched input field.
+    private fun storedContext(): String =
+        PrefsUtils.getString2(ZJApplication.getInstance(), "setting_context", null).orEmpty()
+
+    /**
+     * Compares the form with what is stored now, not with what was stored on opening, so settings
+     * saved while the dialog is open do not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedNames = AppSettings.getLanguageHints()?.map {
+            VoiceLanguages.getLanguage(10086,it)?.name
+        }.orEmpty()
+        return binding.enableSwitch.isChecked != storedDiarization() ||
+            binding.notifySwitch.isChecked != storedStrictHints() ||
+            binding.visibleSwitch.isChecked != AppSettings.isInnerRecord() ||
+            binding.inputEdit.text.toString() != storedContext() ||
+            shownLanguages.map { it.name } != storedNames
+    }
+
+    /**
+     * Back and a tap outside both end here. `dismiss()` closes without asking.
+     */
+    override fun cancel() {
+        if(!isShowing || !hasUnsavedChanges()){
+            super.cancel()
+            return
+        }
+        if(discardPrompt?.isShowing == true){
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+            .setMessage("设置尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> discardChanges() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        super.cancel()
     }
 
     override fun show() {
@@ -103,4 +157,11 @@
         getWindow()!!.decorView.setPadding(0, 0, 0, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The question must not outlive the dialog it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+    }
+
 }
